The doctor request form lets the start and the end be picked independently, and nothing keeps them in order. Moving the start date or time forward leaves the end behind. Picking an end date or time earlier than the start is accepted as is. For from–to request types, the form then shows and sends an end that lies before the start.

The end should never fall before the start. When the start moves past the end, the end should follow it. When an end is picked before the start, the end should come to rest on the start. The display and the sent values should always agree.

The form holds two epoch-millisecond fields, requestFromDateTime and requestToDateTime. Four pickers each overwrite part of one field. The two date handlers replace year, month and day on a Calendar seeded from the current value. The two time handlers replace hour and minute the same way. Each handler writes the result back and calls showDateAndTime. None of them looks at the other field. The comment on the end-date handler says so outright: the start is not moved to match.

For a from–to request type, the send handler posts the start under ra and the end under rb. Each is passed through gmtToTime with the device zone and divided by 1000. Nothing between picking and posting checks their order, so an end earlier than the start goes out exactly as picked. Because both fields pass through the same conversion with the same zone, the order of ra and rb is probably the order of the two fields. Keeping the fields ordered is therefore enough to keep the posted pair ordered.

Here is a concrete case. Both fields start equal, say 10.03 08:00. If the user sets the start time to 09:30, the start becomes 10.03 09:30 and the end stays at 10.03 08:00. The buttons show an interval that runs backwards, and rb is 5400 seconds below ra. In a second case, the user opens the end date and picks 09.03. The end becomes 09.03 08:00, a full day before the start, and is accepted silently.

I want one rule applied in all four handlers: after a field changes, if the end is earlier than the start, the end takes the start's value. A single small private method does that comparison. Each handler calls it right after writing its field and before showDateAndTime, so the repaint always shows the corrected pair. I do not put the check inside showDateAndTime. That method only paints, and hiding a state change in it would be surprising.

I considered checking at send time instead and refusing to post. That would need a message to the user and a string resource I have no reason to invent. It would also let the buttons keep showing a backwards interval until the tap. I also considered moving the start back when the end is picked too early. The start is what the user sets first, and it should not shift because of the end. So the end is clamped up to the start, and the start-side handlers push the end along with them.

With the new lines, the first case ends at start 10.03 09:30 and end 10.03 09:30, and rb equals ra. In the second case, picking 09.03 for the end computes 09.03 08:00. That is earlier than 10.03 08:00, so the end becomes 10.03 08:00 and the end date button keeps showing 10.03. An end that is later than the start is never touched, so start 10.03 08:00 with end 10.03 16:00 stays as picked. Moving that start to 11.03 gives start 11.03 08:00 and carries the end to 11.03 08:00. An end exactly equal to the start is allowed, since the comparison is strict.

There are some edge cases. Because the end and its date and time are edited separately, the order of edits matters. Take start 10.03 08:00 and a wanted end of 12.03 07:00. If the user sets the end time to 07:00 first, the end clamps to 08:00. After the date is set to 12.03, the time can be set to 07:00 and stays there. When the end is clamped, it takes the start's seconds and milliseconds too, so the two posted values are exactly equal rather than off by leftover seconds. For non-from–to types the end is hidden and rb is not sent, so the clamp only keeps an unused field consistent. The comment on the end-date handler must now also say that an end picked before the start is moved up to it.

A test should pin down four things. Moving the start forward past the end drags the end to equal the start. Picking an end date or time before the start leaves the end equal to the start. An end after the start is unchanged by any start edit that stays before it. For a from–to type, the posted rb is never below ra.

@@ -125,6 +125,8 @@
                     calendar.set(Calendar.MONTH, monatOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     requestFromDateTime = calendar.getTimeInMillis();
+                    // A start moved past the end carries the end along with it.
+                    keepEndNotBeforeStart();
                     showDateAndTime();
                 }
 
@@ -148,6 +150,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 requestFromDateTime = calendar.getTimeInMillis();
+                // A start moved past the end carries the end along with it.
+                keepEndNotBeforeStart();
                 showDateAndTime();
             });
         });
@@ -156,7 +160,7 @@
 
 
             // Same steps as the start date, applied to requestToDateTime only; the start is not
-            // moved to match.
+            // moved to match. An end picked before the start is moved up to the start instead.
             DatePickerDialog toDatePickerDialog = DatePickerDialog.getInstance(requestToDateTime);
             toDatePickerDialog.show(getFragmentManager(), "datePicker");
 
@@ -170,6 +174,7 @@
                     calendar.set(Calendar.MONTH, monatOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     requestToDateTime = calendar.getTimeInMillis();
+                    keepEndNotBeforeStart();
                     showDateAndTime();
                 }
 
@@ -194,6 +199,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 requestToDateTime = calendar.getTimeInMillis();
+                // An end time before the start is moved up to the start.
+                keepEndNotBeforeStart();
                 showDateAndTime();
             });
         });
@@ -235,4 +242,12 @@
         toTimePicker.setText(sdf.format(requestToDateTime));
     }
 
+    private void keepEndNotBeforeStart() {
+        // The end may equal the start but never precede it; when a picker leaves it earlier, it
+        // takes the start's value, seconds and milliseconds included, so rb is never below ra.
+        if (requestToDateTime < requestFromDateTime) {
+            requestToDateTime = requestFromDateTime;
+        }
+    }
+
 }
